The pre-login controller decides everything twice. Its dispatch step reads the server's answer in two separate chains of "type" comparisons, one for the login screen's handler and one for the handler-less background login, and the two chains must agree on every field. The progress messages also repeat the same null check in three places. Adding or changing a notice type means touching both chains, and they can easily drift apart. The answer should be read in one place, and each route should only decide how to present it. Every message, bundle key and dialog call stays exactly as it is today.

Today getPreLoginAnnounce queues one request and hands a successful answer to dispatch. Every step forks on whether a handler was passed. In dispatch the fork is a whole duplicated body. The handler-less half compares the shared "type" against "update", "web_update", "announce" and "web_announce", and calls the matching PreLoginDialog method. The handler half runs the same four comparisons again to build a Message and Bundle. Inside that half, "update".equals(type) is evaluated twice more to choose both the message code and which response field goes under the "info" key. Meanwhile isForce and isSkip are read once at the top and shared. So the interpretation of the response is half shared and half repeated, and that makes the code awkward to extend.

The cause is that the response is never turned into anything. Both routes reach straight into the JSONObject with optString, so the knowledge of which field belongs to which type lives in two places. If someone later adds a type, or a field such as a second URL, they must remember to mirror it in both chains. Nothing would catch a mismatch: a dialog that shows a title the handler route never sends compiles fine.

My plan is to read a successful response once into a small private static nested class, Notice. It holds an int kind (NONE, UPDATE, WEB_UPDATE, ANNOUNCE, WEB_ANNOUNCE), the two booleans, and the four strings info, url, title and content. Notice.parse performs exactly the calls the current code makes: optString("type"), optInt("isforce") == 1, optInt("isskip") == 1, and optString for "info", "url", "title" and "content". A missing or unrecognised type leaves kind at NONE. Because the same optString and optInt calls are used, every edge value behaves as before. A missing string is still "". A missing flag still reads as 0, so it is false. A field the server sends as JSON null still gives whatever optString gives today.

dispatch then shrinks to three branches. If kind is NONE, it calls goOnLogin(activity, handler, handler == null). Today that is goOnLogin(activity, null, true) without a handler and goOnLogin(activity, handler, false) with one, so the arguments match in both cases. Otherwise a handler-less call goes to showNoticeDialog and a handler call goes to sendNotice. Each of those switches on the kind once. The awkward double ternary that put either "info" or "url" under the "info" key becomes two explicit cases, UPDATE and WEB_UPDATE. Each case writes its own field under "info" and sets "isForce". This makes the protocol quirk more visible, and I keep the comment that explains it. Both switches end in a default that simply returns. That default cannot be reached after the NONE check, but it keeps each helper honest on its own.

Take an example. The response {"error":0,"type":"web_update","isforce":1,"url":"u1"} with a handler currently produces a message with what = SHOW_WEB_UPDATE and a Bundle with "info" = "u1" and "isForce" = true. Under the new lines, parse gives kind WEB_UPDATE, isForce true and url "u1". sendNotice then produces the same what and the same two bundle entries. Without a handler, both versions call showUpdateWebView(true, "u1", true) on a PreLoginDialog built with a null handler, then show().

A second example is the bare answer {"error":0}. Today type is "", no comparison matches, and goOnLogin runs with isforce and isskip false. Under the new lines kind is NONE and the same goOnLogin call happens. The only difference is that the handler-less path no longer constructs a PreLoginDialog that it then throws away. Today that dialog is built before the type is checked. Constructing a dialog that is never shown probably has no visible effect, but I should confirm that the PreLoginDialog constructor does nothing beyond setting up views.

I considered a bigger abstraction: a route interface with one implementation that sends messages and one that shows dialogs, passed through the listeners instead of the nullable handler. That would remove the null checks entirely. However, goOnLogin is public and called from the dialog with a handler and a flag, and the login activity and the cross-promotion code call getPreLoginAnnounce with (activity, handler, false) or (activity, null, true). A route object would have to be rebuilt from those arguments at every entry point anyway, so it adds a layer without removing the callers' view of the fork. Keeping the handler as the switch and moving only the interpretation into Notice gets the duplication out with much less surface.

I also thought about using an enum for the kind. A handful of int constants in a private nested class is closer to how this code already encodes things, which is int message codes on the activity. A switch over compile-time int constants works fine. It also avoids the extra enum class file, which Android code of this vintage tends to avoid.

The progress messages are the other spot where the fork repeats. The success listener and the error listener each wrap HIDE_PROGRESS_DIALOG in an if (handler != null). The tail of getPreLoginAnnounce does the same for SHOW_PROGRESS_DIALOG. I fold these into a private sendProgress(handler, what) that does the null check once. Its comment says that without a handler there is no progress dialog. The order stays the same: SHOW is sent right after the request is queued and started, and HIDE is sent at the top of both listeners, before onError or dispatch runs. I keep the comment about pairing with the SHOW message next to the call in the success listener.

onError already forks cleanly into one handler message or one CommonDialog, and it has no duplicated interpretation, so I leave it as it is. The isAsyncLogin parameter of getPreLoginAnnounce is still not consulted, because the handler decides the route. Changing that would change behaviour for callers, and that is not what this task is about. goOnLogin stays untouched for the same reason, since the dialog calls it directly.

The header comment says the handler decides the route throughout, and that remains true. I add a sentence saying a successful answer is read once into a Notice and each route only decides how to present it. The comment on the singleton still holds: Notice is a static nested class created per response, so the controller keeps no instance state. The dispatch comments about the bundle keys and the handler-less dialog move onto the helpers they now describe, showNoticeDialog and sendNotice.

A test should pin the equivalence. For each of the four types, it should check both routes against a response carrying all fields. With a handler, assert the message's what and the exact bundle contents. Note in particular that "web_update" puts the url under "info" with "isForce", and "web_announce" puts it under "url" with "isskip". Without a handler, assert which PreLoginDialog method is called and with which arguments. Further cases should check that an unknown type and a missing type both lead to goOnLogin with the right handler and flag. A response with "isforce":2 should still read as not forced, and a missing "info" on an update should pass "" through.

The edge cases fall out of the shared parse. A type string with different case, such as "Update", still counts as NONE and goes on to login, as today. An announcement with "isskip" absent is not skippable in either route. Because both routes now read the same Notice fields, a future field added to parse is automatically available to both, and a forgotten case in one switch shows up as an explicit missing case rather than a silently different string lookup.

@@ -4,7 +4,8 @@
  * any other error value, or a network failure, goes to onError. The handler decides the route
  * throughout. When it is present, every step becomes a message to the login activity. When it is
  * null, the controller shows PreLoginDialog or CommonDialog itself and logs in in the background.
- * A retry from that dialog calls getPreLoginAnnounce again with no handler.
+ * A retry from that dialog calls getPreLoginAnnounce again with no handler. A successful answer is
+ * read once into a Notice, and each route only decides how to present it.
  */
 package com.ixnovio.platform.prelogin;
 
@@ -68,9 +69,7 @@
 				KLog.d(TAG, response.toString());
 				// The progress dialog is hidden before either outcome is handled, pairing with the
 				// SHOW_PROGRESS_DIALOG sent after queuing.
-				if (handler != null) {
-					handler.sendEmptyMessage(KNPlatformLoginActivity.HIDE_PROGRESS_DIALOG);
-				}
+				sendProgress(handler, KNPlatformLoginActivity.HIDE_PROGRESS_DIALOG);
 				// A missing "error" field reads as -1, so only an explicit 0 counts as success;
 				// every other answer takes the same retry path as a network failure with status 0.
 				if (response.optInt("error", -1) != 0) {
@@ -84,9 +83,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				KLog.w(TAG, error.toString());
-				if (handler != null) {
-					handler.sendEmptyMessage(KNPlatformLoginActivity.HIDE_PROGRESS_DIALOG);
-				}
+				sendProgress(handler, KNPlatformLoginActivity.HIDE_PROGRESS_DIALOG);
 				// With no HTTP response at all, for example on a timeout, the status is 0 and the
 				// plain network message follows; only 401 leads to the time message.
 				onError(activity, handler, error.networkResponse == null ? 0 : error.networkResponse.statusCode);
@@ -96,59 +93,92 @@
 		RequestQueue mQueue = VolleyQueue.get(KNPlatform.getInstance().getRootActivity().getApplicationContext());
 		mQueue.add(request);
 		mQueue.start();
+		sendProgress(handler, KNPlatformLoginActivity.SHOW_PROGRESS_DIALOG);
+	}
+
+	/**
+	 * Sends a progress message to the login activity; without a handler there is no progress
+	 * dialog to show or hide.
+	 */
+	private void sendProgress(Handler handler, int what) {
 		if (handler != null) {
-			handler.sendEmptyMessage(KNPlatformLoginActivity.SHOW_PROGRESS_DIALOG);
-		}
-	}
-
-	/**
-	 * Shows the update or announcement the server sent ("type"), else goes on to login.
+			handler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
+	 * Shows the update or announcement the server sent ("type"), else goes on to login. The
+	 * response is read once into a Notice; the handler only decides which route presents it.
 	 */
 	private void dispatch(Activity activity, Handler handler, JSONObject response) {
-		// optString gives "" for a missing type and optInt gives 0, so a bare success response
-		// goes straight on to login with isforce and isskip false.
-		String type = response.optString("type");
-		boolean isForce = response.optInt("isforce") == 1;
-		boolean isSkip = response.optInt("isskip") == 1;
-		// Without a handler, the dialog is built with a null handler and its pages get
-		// isAsyncLogin true, so their buttons call goOnLogin with no handler.
-		if (handler == null) {
-			PreLoginDialog dialog = new PreLoginDialog(activity, null);
-			if ("update".equals(type)) {
-				dialog.showUpdateView(isForce, response.optString("info"), true);
-			} else if ("web_update".equals(type)) {
-				dialog.showUpdateWebView(isForce, response.optString("url"), true);
-			} else if ("announce".equals(type)) {
-				dialog.showAnnounceView(isSkip, response.optString("title"), response.optString("content"), true);
-			} else if ("web_announce".equals(type)) {
-				dialog.showAnnounceWebView(isSkip, response.optString("url"), true);
-			} else {
-				goOnLogin(activity, null, true);
-				return;
-			}
-			dialog.show();
+		Notice notice = Notice.parse(response);
+		// A bare success response, or one with an unknown type, goes straight on to login; without
+		// a handler that login runs in the background.
+		if (notice.kind == Notice.NONE) {
+			goOnLogin(activity, handler, handler == null);
+		} else if (handler == null) {
+			showNoticeDialog(activity, notice);
+		} else {
+			sendNotice(handler, notice);
+		}
+	}
+
+	/**
+	 * Without a handler, the dialog is built with a null handler and its pages get isAsyncLogin
+	 * true, so their buttons call goOnLogin with no handler.
+	 */
+	private void showNoticeDialog(Activity activity, Notice notice) {
+		PreLoginDialog dialog = new PreLoginDialog(activity, null);
+		switch (notice.kind) {
+		case Notice.UPDATE:
+			dialog.showUpdateView(notice.isForce, notice.info, true);
+			break;
+		case Notice.WEB_UPDATE:
+			dialog.showUpdateWebView(notice.isForce, notice.url, true);
+			break;
+		case Notice.ANNOUNCE:
+			dialog.showAnnounceView(notice.isSkip, notice.title, notice.content, true);
+			break;
+		case Notice.WEB_ANNOUNCE:
+			dialog.showAnnounceWebView(notice.isSkip, notice.url, true);
+			break;
+		default:
 			return;
 		}
-		// Response fields are copied into a Bundle for the login activity. A normal update puts
-		// "info" and a web update puts its "url" under the same "info" key, both with "isForce";
-		// announcements use the lowercase "isskip".
+		dialog.show();
+	}
+
+	/**
+	 * Copies the notice into a Bundle for the login activity. A normal update puts "info" and a
+	 * web update puts its "url" under the same "info" key, both with "isForce"; announcements use
+	 * the lowercase "isskip".
+	 */
+	private void sendNotice(Handler handler, Notice notice) {
 		Message msg = new Message();
 		Bundle data = new Bundle();
-		if ("update".equals(type) || "web_update".equals(type)) {
-			msg.what = "update".equals(type) ? KNPlatformLoginActivity.SHOW_UPDATE : KNPlatformLoginActivity.SHOW_WEB_UPDATE;
-			data.putString("info", response.optString("update".equals(type) ? "info" : "url"));
-			data.putBoolean("isForce", isForce);
-		} else if ("announce".equals(type)) {
+		switch (notice.kind) {
+		case Notice.UPDATE:
+			msg.what = KNPlatformLoginActivity.SHOW_UPDATE;
+			data.putString("info", notice.info);
+			data.putBoolean("isForce", notice.isForce);
+			break;
+		case Notice.WEB_UPDATE:
+			msg.what = KNPlatformLoginActivity.SHOW_WEB_UPDATE;
+			data.putString("info", notice.url);
+			data.putBoolean("isForce", notice.isForce);
+			break;
+		case Notice.ANNOUNCE:
 			msg.what = KNPlatformLoginActivity.SHOW_ANNOUNCE;
-			data.putString("title", response.optString("title"));
-			data.putString("content", response.optString("content"));
-			data.putBoolean("isskip", isSkip);
-		} else if ("web_announce".equals(type)) {
+			data.putString("title", notice.title);
+			data.putString("content", notice.content);
+			data.putBoolean("isskip", notice.isSkip);
+			break;
+		case Notice.WEB_ANNOUNCE:
 			msg.what = KNPlatformLoginActivity.SHOW_WEB_ANNOUNCE;
-			data.putString("url", response.optString("url"));
-			data.putBoolean("isskip", isSkip);
-		} else {
-			goOnLogin(activity, handler, false);
+			data.putString("url", notice.url);
+			data.putBoolean("isskip", notice.isSkip);
+			break;
+		default:
 			return;
 		}
 		msg.setData(data);
@@ -210,4 +240,47 @@
 			}
 		}.show();
 	}
+
+	/**
+	 * What the server asked to show before login, read once from a successful response. The kind
+	 * is NONE for a missing or unknown "type"; both routes read only these fields.
+	 */
+	private static final class Notice {
+		static final int NONE = 0;
+		static final int UPDATE = 1;
+		static final int WEB_UPDATE = 2;
+		static final int ANNOUNCE = 3;
+		static final int WEB_ANNOUNCE = 4;
+
+		int kind = NONE;
+		boolean isForce;
+		boolean isSkip;
+		String info = "";
+		String url = "";
+		String title = "";
+		String content = "";
+
+		static Notice parse(JSONObject response) {
+			Notice notice = new Notice();
+			// optString gives "" for a missing type and optInt gives 0, so a bare success response
+			// reads as NONE with isforce and isskip false.
+			String type = response.optString("type");
+			if ("update".equals(type)) {
+				notice.kind = UPDATE;
+			} else if ("web_update".equals(type)) {
+				notice.kind = WEB_UPDATE;
+			} else if ("announce".equals(type)) {
+				notice.kind = ANNOUNCE;
+			} else if ("web_announce".equals(type)) {
+				notice.kind = WEB_ANNOUNCE;
+			}
+			notice.isForce = response.optInt("isforce") == 1;
+			notice.isSkip = response.optInt("isskip") == 1;
+			notice.info = response.optString("info");
+			notice.url = response.optString("url");
+			notice.title = response.optString("title");
+			notice.content = response.optString("content");
+			return notice;
+		}
+	}
 }
